On the cloud attendance screen, the message that follows a request to send the email is not always true. If the screen closes while the request is still running, the user can be told that sending failed. The same message can appear after the email has gone out, when only the success message could not be displayed. The cause of a real failure is discarded, so it cannot be diagnosed.

Report a failure only when the request itself fails, show no result once the screen has closed, and leave a diagnosable trace of what went wrong in each case.

`handleSendEmail` launches a coroutine in `lifecycleScope`, shows a loading dialog, waits for `sendUnsupportedEmail` through `awaitCompletable`, and shows a success toast. All of these steps sit in a single `try`, and its `catch (e: Exception)` answers everything with `showErrorToast(getString(R.string.kOSCVGSendFailure))`. That text makes a claim about the email, but the block that shows it also catches exceptions that say nothing about the email.

The first such case is cancellation. The comment above the launch already says that the coroutine is cancelled once the activity is destroyed. A cancelled suspending call normally ends with a `CancellationException`, which is an `Exception`, so the broad `catch` takes it as a failed send. I infer that `awaitCompletable` follows this convention, but that still has to be checked. If it does, closing the screen during the wait makes the code show an error toast through a `DialogHelper` built on a destroyed activity, about a request that may well have reached the server.

The second case is the success toast itself. `showMessageToast` is called inside the same `try`, after the request has completed. If it throws, control passes to the `catch` and the user reads that sending failed. This is the worse of the two mistakes, because it invites the user to send again an email that has already gone out. The third weakness is that `e` is never used, so a real failure leaves no trace of its cause.

The obvious remedy for cancellation is a separate `catch` for `CancellationException` that rethrows it. I decide against it, because the exception type does not say whose cancellation it is. The request could end with a `CancellationException` of its own while the screen is still open, and rethrowing that would end the coroutine without telling the user anything. Checking `isActive` asks the right question, namely whether this coroutine is still wanted. In the inactive case I also do not rethrow what was caught. An ordinary exception thrown from a coroutine that is already cancelled can still reach the uncaught exception handler, and that would turn a wrong message into a crash.

For the second case I could move the toast calls out of the `try`. That would leave an exception from `showMessageToast` uncaught, although today the broad `catch` contains it. I prefer to keep the block as it is and record progress in a local `emailSent`, which becomes true directly after `awaitCompletable` returns. The `catch` can then tell an exception raised before the request completed from one raised afterwards. An exception from `showLoading` still leads to the failure toast, which is correct, because in that case the request was never made.

With these two facts the `catch` has three outcomes. If the coroutine is no longer active, it only logs at info level, since closing a screen is not an error. If it is active, `reportSendEmailError` decides: with `emailSent` true it logs a warning and shows nothing, and with `emailSent` false it logs a warning and shows the same `kOSCVGSendFailure` toast as today. Every branch passes the exception to `Log`, so the stack trace is kept. I leave the exception's own message out of the toast, because it is untranslated technical text.

Take an activity that is destroyed while the request is pending, so that `awaitCompletable` throws a `CancellationException`. Under the present lines the `catch` calls `showErrorToast` with `kOSCVGSendFailure`. Under the new lines `isActive` is false, one info entry is logged, and no toast is requested. Now take a request that completes, followed by a `showMessageToast` that throws an `IllegalStateException`. The present lines again show `kOSCVGSendFailure`. The new lines find `emailSent` true and log that the email was sent but the message could not be shown.

One more path needs care. If `awaitCompletable` turns out not to react to cancellation, it could return normally after the activity is gone. The success toast is therefore also guarded by `isActive`, so that no result appears on a closed screen whichever way the wait ends. `dismissLoading` stays in `finally` and still runs on every path, including the cancelled one.

I do not add a time limit to the wait. Expiry would not prove that the email was not sent, so it would bring back the kind of false failure that I am removing. The text passed to `sendUnsupportedEmail`, the scheduler and both toast texts also stay as they are. The comment at the top of the file promises a success or failure toast in every case, so it has to describe the new behaviour.

A test should pin down four outcomes with a substituted request and dialog. A completed request gives only the success toast. A request that fails with an `IOException` on an open screen gives only the failure toast. A request still pending when the activity is destroyed gives neither toast. A completed request whose success toast throws gives no failure toast. In each of these cases `dismissLoading` should be called once. A request that throws a `CancellationException` while the screen is open is worth a fifth test, because it must still give the failure toast.

@@ -3,11 +3,13 @@
  * cloud attendance page whose address is the cloud client's cacheUrl plus a fixed path. The page's
  * script reaches this activity through the object registered as "app". Its handleSendEmail method
  * shows a loading dialog, waits for the login server's email request to finish, and then shows a
- * success or failure toast.
+ * success toast, or a failure toast if the request did not complete. Once the activity is
+ * destroyed, no result is shown. Exceptions caught on the way are written to the log.
  */
 package hik.business.os.convergence.feature.me.cloudattendance
 
 import android.os.Bundle
+import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -24,12 +26,17 @@
 import hik.business.os.convergence.component.widget.SimpleTitleBar
 import hik.business.os.convergence.feature.account.login.server.LoginServer
 import hik.business.os.convergence.component.utils.rx.awaitCompletable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * #云考勤-我的-Web
  */
 class CloudAttendanceWebActivity : HPCRootActivity() {
+    private companion object {
+        const val LOG_TAG = "CloudAttendanceWeb"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,18 +92,45 @@
         // cancelled once the activity is destroyed.
         lifecycleScope.launch {
             val dialog = DialogHelper(this@CloudAttendanceWebActivity)
+            // Separates a failed request from a failure to show the result of a completed one.
+            var emailSent = false
             try {
                 dialog.showLoading()
                 LoginServer.getInstance()
                     .sendUnsupportedEmail(getString(R.string.kOSCVGPortalGuideWelcome))
                     .subscribeOn(Schedulers.trampoline())
                     .awaitCompletable()
-                dialog.showMessageToast(getString(R.string.kOSCVGSendSuccess))
+                emailSent = true
+                if (isActive) {
+                    dialog.showMessageToast(getString(R.string.kOSCVGSendSuccess))
+                }
             } catch (e: Exception) {
-                dialog.showErrorToast(getString(R.string.kOSCVGSendFailure))
+                // The state of this coroutine is checked instead of the exception type, because
+                // the request may end with a CancellationException of its own, which is a failure.
+                if (isActive) {
+                    reportSendEmailError(dialog, emailSent, e)
+                } else {
+                    // Not rethrown: an ordinary exception leaving a cancelled coroutine can still
+                    // reach the uncaught exception handler.
+                    Log.i(LOG_TAG, "The screen closed while the email was being sent", e)
+                }
             } finally {
                 dialog.dismissLoading()
             }
         }
     }
+
+    /**
+     * Handles an exception caught while the screen is still open. The user is told that sending
+     * failed only if the email request did not complete. A later exception comes from showing the
+     * success toast, and a failure message would then invite the user to send the email again.
+     */
+    private fun reportSendEmailError(dialog: DialogHelper, emailSent: Boolean, error: Exception) {
+        if (emailSent) {
+            Log.w(LOG_TAG, "The email was sent, but the success message could not be shown", error)
+            return
+        }
+        Log.w(LOG_TAG, "The email request failed", error)
+        dialog.showErrorToast(getString(R.string.kOSCVGSendFailure))
+    }
 }
